The Facebook login tests leave real gaps. After logout they check that the server no longer knows the token and that the sign-in session has no picture for the id. They never check that either of these existed before logout, so both null checks could pass even if login never opened them. No test logs in again once something has ended: not a second account after logout, and not an account after a cancelled login. A state that leaks into the next login would go unnoticed. The suite should cover both sequences and prove what the logout checks rely on.

Today the class has two tests. setUp builds the activity, logs out of any earlier Facebook session, and clears the local user and both authorization states. It then calls authenticationAut with LOGIN and no user to open a server session, and waits until the session status reads AUTHORIZED. The first test creates a server account with id fb-4711, gives LoginManager that account with an 8x8 PNG, and logs in through loginServer. It checks the Facebook id and waits for a photo, then reads the token and calls logoutPost. Finally it asserts that the user is gone, that server.userOf(token) is null, that the login status is NONE and that getPicture("fb-4711") is null. The second test sets an all-null account and waits for the cancel dialog text.

The first weakness is in the logout checks. assertNull on server.userOf(token) is meant to show that logout ended the server session. That only means something if userOf returned a user before logout. The same is true of getPicture("fb-4711"). The existing comment says a null picture shows the Facebook session was ended, which assumes it was non-null while logged in. Neither fact is asserted. Suppose a login that reached AUTHORIZED without the server ever binding the token, or a LoginManager that never kept the picture. Every assertion in the test would still pass. I want two assertNotNull checks between reading the token and calling logoutPost, one per session, so the later null checks compare against a known open state.

The second weakness is that every test starts from a clean setUp and does exactly one thing. In the app, users log out and log in with another account, and they cancel the Facebook dialog and try again. Both paths depend on state that the single-shot tests never touch again. After logout, the session is gone on the server, the crypto token may be stale, and the login status has been reset. After a cancel, the server session should still be there and the login status should still be NONE. A regression in either path, such as a cancel that breaks the session or a logout that leaves something behind, passes all current tests.

So I add two tests. In the first, one account logs in and logs out, a new server session is opened, and a second account with a different Facebook id logs in. The test checks that the user now carries the second id, that its photo arrives and that the server knows the new token. In the second, a login with no account is cancelled first, then a login with a real account follows on the same session. The test checks the Facebook id that results.

Several parts are shared and the sequence tests use them more than once, so I pull them into private helpers. The session opening in setUp becomes openSession, which the second-account test calls again after logout. The PNG construction becomes avatarPng. Setting the account, calling loginServer with a null user and a CallbackManager, and waiting for login AUTHORIZED becomes loginAs. The dialog wait in the cancel test becomes awaitCancelNotice, and the retry test reuses it. The comments that explained those lines go with them, so the reasons stay next to the calls.

openSession needs one detail the inline setUp code did not. setUp sets the session status to NONE before calling authenticationAut, so the wait for AUTHORIZED really waits for the new session. After a logout in the middle of a test, nothing shows me that the session status goes back to NONE. If it stays AUTHORIZED, the wait would return at once and loginServer would run with no server session. So openSession sets the session status to NONE itself before calling authenticationAut. setUp keeps its own reset line too. It is redundant there but harmless, and it keeps setUp's clearing order as it was before CtrUser is constructed.

loginAs has a similar concern. It waits for the login status to become AUTHORIZED. In the second-account test, that wait only means something if the status went back to NONE after the first logout. The first test already asserts exactly that reset, and the second-account test waits for the user to become null before going on. Within that sequence, the wait for AUTHORIZED is therefore a wait for the second login.

StubServer.ensureStarted suggests one server shared across tests, so accounts probably persist between them. I do not know whether createUser rejects a duplicate email, phone or Facebook id. To be safe, every new test uses its own account: fb-4712 and fb-4713 in the second-account test, fb-4714 in the retry test, each with a distinct phone. Only the first test keeps using fb-4711. This also keeps the second-account check meaningful, since the user's id must change from fb-4713 to fb-4712.

Here is what the first test gives now and after the change. Today, the line before logoutPost reads the token and nothing checks it. If userOf(token) is null already, the test still passes. With the change, the same run fails at "server session open" before logout is ever called, which points at the login rather than the logout. If login works, userOf(token) returns Ana's record, getPicture("fb-4711") returns the picture bytes, and the later null checks stay unchanged.

For the retry test, the all-null account gives the cancel text and a login status of NONE, as in the existing cancel test. The Davi account then goes through loginServer on the session setUp opened, with no new openSession call. getFbID should return "fb-4714". If the cancel had torn down the session or left a callback in a bad state, loginAs would time out in TestLogin.await instead of passing.

The existing cancel test keeps all its checks: the exact dialog text, the NONE login status and the null user. Only the wait moves into awaitCancelNotice. The comment about waiting for the exact text moves with it, because another dialog may still be the latest one. No assertion is dropped or loosened anywhere. The first test's Facebook id, photo and post-logout checks stay, and the two new assertNotNull checks only make them stricter.

The new assertNotNull needs a static import next to assertEquals and assertNull. The file header says there is one login test and one cancel test, so I rewrite it to describe all four. The setUp comment about authenticationAut opening only the session moves into openSession, where the call now lives.

@@ -3,12 +3,14 @@
  * through LoginManager.setAccount. setUp clears any Facebook session, the local user and both
  * authorization states. It then opens a server session with authenticationAut and waits for
  * AUTHORIZED, because loginServer is only called after that session exists. One test logs in an
- * account the server knows and then logs out. The other has no account and expects the cancel
- * dialog.
+ * account the server knows and then logs out, and another logs a second account in on a new
+ * session after that logout. One more has no account and expects the cancel dialog, and the last
+ * checks that a login with an account still succeeds after such a cancel.
  */
 package br.com.telletec.taxion.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -54,32 +56,42 @@
         App.getAppStatus().setStatusAuthorizationSession(typeStatusAuthorization.NONE);
         App.getAppStatus().setStatusAuthorizationLogin(typeStatusAuthorization.NONE);
         ctr = new CtrUser(act, act, App.getAppStatus().getCrypto());
+        openSession();
+    }
+
+    /** Opens a new server session and waits until it is authorized, since loginServer needs it. */
+    private void openSession() {
+        // Reset first, so the wait below is for this session and not for one a logout has ended.
+        App.getAppStatus().setStatusAuthorizationSession(typeStatusAuthorization.NONE);
         // Called with LOGIN and no user, this only opens the session; the account login comes
         // later through loginServer.
         ctr.authenticationAut(0, TypeAction.LOGIN, null, null, false);
         TestLogin.await(() -> App.getAppStatus().getStatusAuthorizationSession() == typeStatusAuthorization.AUTHORIZED);
     }
 
-    @Test
-    public void accountLogsInWithAvatarUntilLogout() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8x8 PNG serves as the account picture; the test later waits for the user's photo to
-        // become non-null.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The server account must carry the same Facebook id that LoginManager is given on the
-        // next line.
-        server.createUser("Ana", "ana@exemplo.com.br", "fb", "11977776666", "fb-4711", true);
-        LoginManager.setAccount("fb-4711", "Ana", "ana@exemplo.com.br", png.toByteArray());
-
+    /** Gives LoginManager the account with the test avatar and logs it in, waiting for AUTHORIZED. */
+    private void loginAs(String fbId, String name, String email) {
+        LoginManager.setAccount(fbId, name, email, avatarPng());
         // A null user together with a CallbackManager makes loginServer take the Facebook route.
         ctr.loginServer(0, TypeAction.LOGIN, null, CallbackManager.Factory.create(), false);
         TestLogin.await(() -> App.getAppStatus().getStatusAuthorizationLogin() == typeStatusAuthorization.AUTHORIZED);
+    }
+
+    @Test
+    public void accountLogsInWithAvatarUntilLogout() {
+        // The server account must carry the same Facebook id that LoginManager is given in
+        // loginAs; the account picture is the test avatar, so the user's photo becomes non-null.
+        server.createUser("Ana", "ana@exemplo.com.br", "fb", "11977776666", "fb-4711", true);
+        loginAs("fb-4711", "Ana", "ana@exemplo.com.br");
         assertEquals("fb-4711", ctr.getUser().getFbID());
         TestLogin.await(() -> ctr.getUser().getPhoto() != null);
 
         // The token is read before logout, because it is needed afterwards to check that the
         // server no longer maps it to a user.
         String token = App.getAppStatus().getCrypto().getTokenSalt();
+        // Both sessions must exist before logout, or the null checks after it would prove nothing.
+        assertNotNull("server session open", server.userOf(token));
+        assertNotNull("sign-in session open", LoginManager.getInstance().getPicture("fb-4711"));
         ctr.logoutPost(0, TypeAction.LOGOUT_SESSION, true, false);
         TestLogin.await(() -> ctr.getUser() == null);
         assertNull("server session ended", server.userOf(token));
@@ -90,16 +102,61 @@
     }
 
     @Test
+    public void secondAccountLogsInAfterLogout() {
+        // Each test uses its own accounts, since the stub server is shared between tests.
+        server.createUser("Caio", "caio@exemplo.com.br", "fb", "11966665555", "fb-4713", true);
+        server.createUser("Bia", "bia@exemplo.com.br", "fb", "11955554444", "fb-4712", true);
+        loginAs("fb-4713", "Caio", "caio@exemplo.com.br");
+        assertEquals("fb-4713", ctr.getUser().getFbID());
+        ctr.logoutPost(0, TypeAction.LOGOUT_SESSION, true, false);
+        TestLogin.await(() -> ctr.getUser() == null);
+        assertEquals(typeStatusAuthorization.NONE, App.getAppStatus().getStatusAuthorizationLogin());
+
+        // Logout ends the server session, so a new one is opened before the next account logs in.
+        openSession();
+        loginAs("fb-4712", "Bia", "bia@exemplo.com.br");
+        assertEquals("fb-4712", ctr.getUser().getFbID());
+        TestLogin.await(() -> ctr.getUser().getPhoto() != null);
+        assertNotNull("new server session open",
+                server.userOf(App.getAppStatus().getCrypto().getTokenSalt()));
+    }
+
+    @Test
+    public void cancelledLoginCanBeRetriedWithAccount() {
+        LoginManager.setAccount(null, null, null, null);
+        ctr.loginServer(0, TypeAction.LOGIN, null, CallbackManager.Factory.create(), false);
+        awaitCancelNotice();
+        assertEquals(typeStatusAuthorization.NONE, App.getAppStatus().getStatusAuthorizationLogin());
+
+        // The cancel must leave the server session usable, so no new session is opened here.
+        server.createUser("Davi", "davi@exemplo.com.br", "fb", "11933332222", "fb-4714", true);
+        loginAs("fb-4714", "Davi", "davi@exemplo.com.br");
+        assertEquals("fb-4714", ctr.getUser().getFbID());
+    }
+
+    @Test
     public void withoutAccountLoginIsCancelled() {
         // An all-null account makes the Facebook login cancel instead of returning a user.
         LoginManager.setAccount(null, null, null, null);
         ctr.loginServer(0, TypeAction.LOGIN, null, CallbackManager.Factory.create(), false);
+        awaitCancelNotice();
+        assertEquals(typeStatusAuthorization.NONE, App.getAppStatus().getStatusAuthorizationLogin());
+        assertNull(ctr.getUser());
+    }
+
+    /** An 8x8 PNG that serves as the account picture. */
+    private static byte[] avatarPng() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Waits until the latest dialog shows the Facebook login cancel notice. */
+    private void awaitCancelNotice() {
         String cancelled = act.getString(R.string.lbl_login_facebook_canceled);
         // The wait is for this exact text, because another dialog may be the latest one before the
         // cancel notice shows.
         TestLogin.await(() -> ShadowDialog.getLatestDialog() != null && cancelled.equals(
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtDlgText)).getText().toString()));
-        assertEquals(typeStatusAuthorization.NONE, App.getAppStatus().getStatusAuthorizationLogin());
-        assertNull(ctr.getUser());
     }
 }
